When loading the map's products fails, the map is emptied and a message is shown, and that is where it ends. The presenter keeps nothing of the search that failed, so a screen wanting to offer "try again" must itself remember the city or the point, the distance and whether it was the first load. We want the presenter to let the screen repeat the failed search exactly as it was asked, and to tell the screen when there is nothing to repeat. Ordinary loads must behave as they do today.

Today loadProducts takes a city name, a point with a distance, and isFirstLoad, and passes the first four straight into api.getProductsMap. They live only as parameters of that one call. When the request fails, onError clears the products and a message goes to the view, and by then nothing in the presenter can say what was being searched for. The user is left with an empty map, and the presenter offers no way back to the search that emptied it.

The screen could rebuild the call, but it uses loadProducts in two quite different ways. One call passes a city name, three nulls and true; the other passes null, the latitude, longitude and accuracy of a location, and false. A retry written there would have to know which of the two failed, and for the second it would have to keep the old numbers, since a fresh fix may describe another place. The presenter already has every value at the moment the load starts, so it is the natural owner.

I want one small immutable object per call, Search, holding the five arguments, and one field, failedSearch, which is set only when a load fails. The method the screen uses is retryFailedLoad. It hands the stored values back to loadProducts, so a retry takes exactly the same path as any other load, including the schedulers and the subscription handling. Keeping the Observable and subscribing to it again would be shorter, but it would depend on the request being repeatable on a second subscription, and isFirstLoad would still need a home. Retrying automatically is not an option either: it would change what existing calls do and could hammer a server that is already struggling.

Remembering the most recent search, rather than the failed one, also looks simpler, but loads can overlap because each is merely added to subscriptions. Suppose a city search and then a search around a point are both running, and the city search fails last. The error on the screen belongs to the city, so that is what a retry should repeat. Having each subscriber capture its own Search gives this without comparing anything.

The field also has to be emptied at the right moments. Starting any load sets it to null, because the user has moved on to a new request. A success sets it to null as well: if one load fails while another is pending and the other then succeeds, products are showing and there is nothing left to repeat. In onError I set it before touching the view, so a view that asks for a retry straight from its error handling finds the right search. Results are observed on the main thread and the screen probably calls in from there too, so I add no locking.

Take loadProducts("Lyon", null, null, null, true) failing. Under the present lines the products are cleared, the message follows, and the five values are gone. With the change, failedSearch holds them and retryFailedLoad calls loadProducts with "Lyon", three nulls and true, then returns true. Keeping true matters because isFirstLoad reaches showHunterProducts, so the view treats the late result as the first one it never received. Likewise a failed search with null, 48.85, 2.35, 30 and false is repeated with exactly 48.85, 2.35 and 30.

The boolean result answers the other half of the need. Before any failure, or after a success, the method returns false and starts nothing. A double tap is covered too: the first tap empties the field by starting the load, so the second returns false unless that retry has already failed in its turn.

Nothing changes for existing calls: the signature of loadProducts stays, and the new method is an addition the screen may use when it offers a retry. Tests should pin down that a retry sends the same four request values and the same isFirstLoad, that it returns false before any failure and after a success, that two quick retries give one request, and that with overlapping loads the one that failed last is repeated.

@@ -43,6 +43,30 @@
     private final LocationCenter locationCenter;
 
     /**
+     * The arguments of one loadProducts call.
+     */
+    private static class Search {
+        final String cityName;
+        final Double lat;
+        final Double lng;
+        final Integer distance;
+        final boolean isFirstLoad;
+
+        Search(String cityName, Double lat, Double lng, Integer distance, boolean isFirstLoad) {
+            this.cityName = cityName;
+            this.lat = lat;
+            this.lng = lng;
+            this.distance = distance;
+            this.isFirstLoad = isFirstLoad;
+        }
+    }
+
+    /**
+     * The search that failed last, or null once another load has started or succeeded since.
+     */
+    private Search failedSearch;
+
+    /**
      * The intent's content is ignored; each broadcast reads the latest fix from the shared
      * LocationCenter.
      */
@@ -65,6 +89,9 @@
      * A city name searches that city; otherwise the products within distance (m) of lat, lng.
      */
     public void loadProducts(String cityName, Double lat, Double lng, Integer distance, final boolean isFirstLoad) {
+        // Each load keeps its own search, so that overlapping loads cannot mix theirs up.
+        final Search search = new Search(cityName, lat, lng, distance, isFirstLoad);
+        failedSearch = null;
         subscriptions.add(api.getProductsMap(cityName, lat, lng, distance)
                 .map(new HttpResultFunc<NetCityHunterProductsMapMode>())
                 .subscribeOn(Schedulers.io())
@@ -76,6 +103,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the view is told, so that it can retry right away.
+                        failedSearch = search;
                         view.clearProducts();
                         // An ApiException's own message is shown. Any other failure, such as a
                         // network or parse error, shows the generic network text.
@@ -85,6 +114,7 @@
 
                     @Override
                     public void onNext(NetCityHunterProductsMapMode data) {
+                        failedSearch = null;
                         // Clearing first makes each load replace the shown products rather than
                         // add to them. isFirstLoad reaches only showHunterProducts.
                         view.clearProducts();
@@ -93,6 +123,19 @@
                         view.showHunterProductCount(data.getTotalProductCount());
                     }
                 }));
+    }
+
+    /**
+     * Repeats the search that failed last, with the same arguments. Returns false and loads
+     * nothing if there is none, or if another load has started or succeeded since.
+     */
+    public boolean retryFailedLoad() {
+        Search search = failedSearch;
+        if (search == null) {
+            return false;
+        }
+        loadProducts(search.cityName, search.lat, search.lng, search.distance, search.isFirstLoad);
+        return true;
     }
 
     public void resume() {
